Session reporting in the main screen treats every configuration change as a new visit. On a rotation, a dark-mode switch or a resize the old activity reports a pause and closes the review-policy session, and the recreated one immediately reports a resume and opens it again. The stop report already ignores configuration changes, so the three lifecycle reports disagree, and the session data that drives analytics and review eligibility is inflated by simple rotations. A configuration change should keep the running visit open. Real pauses and resumes, including after process death, should report exactly as they do today.

Today MainActivity reports lifecycle transitions unconditionally in two of three places. onResume calls super.onResume, then Analytics.runOnMain(new ModuleProvider(19)), then ReviewPolicyStore.updateSession(true), then NotificationSync.start(). onPause calls Analytics.runOnMain(new ModuleProvider(20)) and ReviewPolicyStore.updateSession(false) before super.onPause. onStop is different: it wraps its ModuleProvider(18) report in `if (!isChangingConfigurations())`, and its comment says this is so that only real stops are reported.

That asymmetry is the problem. A configuration change destroys the running instance and builds a new one, and both lifecycle paths run. Take a rotation while the screen is in front. The old instance's onPause reports ModuleProvider(20) and updateSession(false). Its onStop skips the 18 report. The new instance's onResume then reports ModuleProvider(19) and updateSession(true). To ReviewPolicyStore that looks exactly like the user leaving and coming back. The stop report meanwhile says nothing happened. A visit should survive a rotation, and the current code already says so for stops but not for sessions.

What I want is for a configuration change to hand the open session over to the recreated activity, without closing it in the old instance or reopening it in the new one. Every other transition should keep reporting exactly as today.

The obvious first idea mirrors onStop: skip the onPause report when isChangingConfigurations() is true. That alone is half a fix. The new instance knows nothing about it, so its onResume would still open a session that was never closed.

The next obvious idea is to skip the onResume report whenever savedInstanceState is non-null. That is wrong. A bundle also arrives after process death, when the user really is starting a new visit and the old session was properly closed by a real onPause long before.

A static flag set in onPause and cleared in onResume would work for the plain rotation. But it lives outside the instance it describes, and it is shared by any other instance of the activity in another task. I would rather tie the hand-over to the one activity being recreated, and that is what the saved-state bundle is for.

So I track, per instance, whether a session is open: a private boolean sessionOpen. It becomes true when a start is reported and false when an end is reported. Reporting moves into two small private methods that use this flag as a guard. The opening method returns early if a session is already open; otherwise it sets the flag and makes the same two calls onResume makes today, in the same order. The closing method returns early if nothing is open; otherwise it clears the flag and makes the same two calls onPause makes today.

onPause calls the closing method only when isChangingConfigurations() is false. super.onPause still runs afterwards, so the ordering the existing comment describes is preserved. onResume calls the opening method after super.onResume, and NotificationSync.start() still runs on every resume. Whether the sync restarts on a rotation is not what this task is about, so I leave it untouched.

The hand-over itself goes through a new onSaveInstanceState override. It stores `sessionOpen && isChangingConfigurations()` under a private key. onCreate reads that key right after super.onCreate, defaulting to false when there is no bundle. The conjunction matters.

Consider an activity that is paused but still visible, as in multi-window or behind a translucent screen, and then rotated. Its earlier real pause has already closed the session and reported 20 and false. If I saved isChangingConfigurations() alone, the recreated instance would believe a session was still open. Its eventual resume would then skip the start report, leaving ReviewPolicyStore believing the user is gone while they are actively using the screen. With the conjunction, that case saves false, and the later resume reports 19 and true as it should.

An ordinary save on the way to the background records false for the same reason. After process death, the restored activity opens a fresh session on resume, exactly as today. A chain of rotations hands the open session along each time, because every recreated instance starts with sessionOpen true and never closes it in its own onPause.

One edge remains. A recreated instance might be finished before it ever resumes, which leaves the handed-over session open with nobody to close it. The activity restores to the resumed state after a rotation that happened while resumed, so I expect this to be rare. It is no worse than today's behaviour of reopening a session the user never left.

The onSaveInstanceState override is public final, like the other overrides in the class. Activity declares it protected, and widening is allowed. The key lives only in the in-memory saved state, so no persisted format or server-facing value changes.

For examples: a rotation while resumed currently produces 20/false from the old instance and 19/true from the new one. Afterwards it produces neither, only NotificationSync.start() from the new resume. Pressing Home and coming back currently produces 20/false, then 18, then 19/true. Afterwards it produces the same sequence, because none of those calls happen during a configuration change and sessionOpen flips exactly as the unconditional calls did.

Comments have to follow. The class header should say that a configuration change keeps the session running. The onPause comment about ordering should mention the hand-over. The onStop comment can point out that its check now matches onPause.

A test should pin these down. Recreating a resumed activity, for instance through an activity scenario's recreate, must not produce any additional 19/20 reports or updateSession calls. Moving to the background and back must still produce one close and one open. Recreating a paused-but-started activity and then resuming it must report the open once. Restoring from a bundle saved by an ordinary stop must open a new session on resume.

@@ -4,7 +4,8 @@
  * destinations, requests consent and wraps MainComposables as its last step. Later intents take
  * the same parse-and-deliver path through onNewIntent. Touch down and move events feed
  * ReviewPolicyStore's idle counter, while resume, pause and stop report to Analytics and
- * ReviewPolicyStore's session state.
+ * ReviewPolicyStore's session state; a configuration change keeps the open session running in
+ * the recreated activity instead of ending and restarting it.
  */
 package com.prinotix.nerkhehrooz;
 
@@ -52,6 +53,16 @@
 public final class MainActivity extends m_2 {
     public static int F;
 
+    /** Saved-state key telling a recreated activity that the visit it continues is still open. */
+    private static final String STATE_SESSION_OPEN = "main_session_open";
+
+    /**
+     * True while this activity has reported a resume (ModuleProvider(19), updateSession(true))
+     * without the matching pause report. A configuration change hands an open session to the
+     * recreated activity through the saved state instead of closing and reopening it.
+     */
+    private boolean sessionOpen;
+
     /**
      * The view model is created lazily on the first viewModel() call; in ViewModelLazy's
      * constructor order, ActivityLookup variant 1 supplies the store, 0 the factory and 2 the
@@ -80,6 +91,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A session left open by the activity this one replaces stays open, so the first resume
+        // after a rotation does not count as a new visit.
+        sessionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_OPEN, false);
         n_2.a(this);
         // Keep the decor view left-to-right regardless of locale.
         getWindow().getDecorView().setLayoutDirection(0);
@@ -129,27 +144,56 @@
     @Override
     public final void onPause() {
         // Reporting runs before super.onPause here but after super.onResume on resume;
-        // updateSession gets false here and true there.
-        Analytics.runOnMain(new ModuleProvider(20));
-        ReviewPolicyStore.updateSession(false);
+        // updateSession gets false here and true there. A pause caused by a configuration change
+        // reports nothing and leaves the session open for the recreated activity.
+        if (!isChangingConfigurations()) {
+            closeSession();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Analytics.runOnMain(new ModuleProvider(19));
-        ReviewPolicyStore.updateSession(true);
+        openSession();
         NotificationSync.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session still open during a configuration change is handed on; a state saved for
+        // an ordinary stop, or after a real pause, records false so the next resume opens anew.
+        outState.putBoolean(STATE_SESSION_OPEN, sessionOpen && isChangingConfigurations());
     }
 
     @Override
     public final void onStop() {
         // Configuration changes such as rotation also stop the activity; this check limits the
-        // ModuleProvider(18) report to real stops.
+        // ModuleProvider(18) report to real stops, matching the session hand-over in onPause.
         if (!isChangingConfigurations()) {
             Analytics.runOnMain(new ModuleProvider(18));
         }
         super.onStop();
     }
+
+    /** Reports the start of a visit unless one is already open, for example after a rotation. */
+    private void openSession() {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        Analytics.runOnMain(new ModuleProvider(19));
+        ReviewPolicyStore.updateSession(true);
+    }
+
+    /** Reports the end of the open visit; without an open session it does nothing. */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        Analytics.runOnMain(new ModuleProvider(20));
+        ReviewPolicyStore.updateSession(false);
+    }
 }
